The reattach rule in StrongAuthTask's kind 0 action is harder to read than it should be. Whether the holder attaches again rests on two integer flags, one of which starts out as "changed" and is only corrected in an else branch, so a comment has to work through an example to explain it. Rewrite that part so it is plain which differences trigger a reattach and how the registry and the key are each compared, and keep the detach-then-attach sequence together. This is a readability rewrite: what gets stored, when a reattach happens and the order of its steps must all stay the same.

The kind 0 action copies its arguments into a ViewActionRunnable and then decides whether the holder must attach again. The rule is simple: a different registry or a different key calls for it, provided the holder already has a handle. The code that states it is not simple. It uses two integers, changed and registryChanged, where changed begins at 1 before anything is compared and is overwritten with registryChanged only when the keys turn out to be equal. The name is therefore wrong for part of the block, and the comment above it has to walk through a case to make up for that.

Two concrete inputs show the logic. Suppose the holder has registry A and key "x", and the call brings A and "x". Today registryChanged becomes 0, the key test goes to its else branch, changed becomes 0 and nothing reattaches. If the call brings A and "y" instead, registryChanged is again 0, the key is stored, and changed keeps its starting 1, so the holder reattaches if it has a handle. The second result is right only because of the initial value, which is the part a reader is most likely to miss.

I want each comparison to be a named boolean, with the decision written as an or of the two. For A and "x", both booleans are false and the reattach step is never entered. For A and "y", registryChanged is false and keyChanged is true, so it is entered. With a new registry B and the same "x", registryChanged alone is true; today that is the case where changed ends up copying a 1. All three agree with the present outcome, as does the case where both differ.

The two comparisons are not the same kind, and that must survive. The registry is compared by identity with !==, while the key is a nullable String compared with !=, which is equality. Two equal strings held in different objects do not count as a change, whereas two registries that might be equal but are separate instances do. At present only the operators say so, so I spell it out in the comment beside the comparisons and in the header, which only says "changed".

It is tempting to drop the conditions and assign registry and key every time, as the code already does for converter, value and inputs. I leave them conditional. An unconditional key write would swap in an equal but distinct string, and if either property has a setter that does something, it would run more often than it does now. That is probably harmless, but a rewrite meant for readability should not depend on it. Both booleans are computed before either property is written, so neither comparison sees a value that this call has just stored.

The detach and attach steps go into a small private function that takes the holder and returns early when there is no handle. They form one sequence whose order matters: remove the callback from the old handle, clear the handle, then attach. I keep the comment about clearing first, because attach probably looks at that field or sets it. The call stays after converter, value and inputs are assigned, so attach still runs against a fully updated holder.

One small difference remains: the handle is now read only when something has changed, whereas today it is read on every kind 0 call. For a property read this should not matter, and the null check still comes before the cast to MultiRoleHolder. A first call on a holder with no handle therefore still stores everything and attaches nothing, even when both the registry and the key differ.

A test should pin down the combinations: same registry and equal key, each one differing alone, and both differing, each with and without a handle. It should use an equal key held in a separate String object to fix the equality rule, and check that the handle is already null and the new inputs are in place when attach is reached. The other kinds go through the dispatch call, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 copies its arguments into a
- * ViewActionRunnable holder and returns Unit. If the registry or key changed and the holder has a
- * handle, it removes that handle's callback and attaches again. Any other kind passes the
- * remaining five arguments to a ReceiverDispatchFunction and returns its result.
+ * ViewActionRunnable holder and returns Unit. If the registry is a different instance or the key
+ * is not equal to the held one, and the holder has a handle, it removes that handle's callback
+ * and attaches again. Any other kind passes the remaining five arguments to a
+ * ReceiverDispatchFunction and returns its result.
  */
 package unnamed
 
@@ -24,22 +25,14 @@
                 val key = extra as String?
                 val inputs = callback as Array<Any?>?
 
-                val currentRegistry = holder.registry
-                // changed ends as 1 when the key differs; otherwise it takes registryChanged. For
-                // example, the same key and the same registry give 0, so no reattach happens.
-                var changed = 1
-                var registryChanged: Int
-                if (currentRegistry !== registry) {
+                // The registry is compared by identity, the key by equality.
+                val registryChanged = holder.registry !== registry
+                val keyChanged = holder.key != key
+                if (registryChanged) {
                     holder.registry = registry
-                    registryChanged = 1
-                } else {
-                    registryChanged = 0
                 }
-
-                if (holder.key != key) {
+                if (keyChanged) {
                     holder.key = key
-                } else {
-                    changed = registryChanged
                 }
 
                 // These three fields are replaced on every call, whether or not anything changed.
@@ -47,12 +40,8 @@
                 holder.value = extra2
                 holder.inputs = inputs
 
-                val handle = holder.handle
-                if (handle != null && changed != 0) {
-                    (handle as MultiRoleHolder).removeCallback()
-                    // The handle is cleared before attach runs.
-                    holder.handle = null
-                    holder.attach()
+                if (registryChanged || keyChanged) {
+                    reattach(holder)
                 }
                 return Unit
             }
@@ -67,4 +56,13 @@
             }
         }
     }
+
+    // Does nothing when the holder has no handle.
+    private fun reattach(holder: ViewActionRunnable) {
+        val handle = holder.handle ?: return
+        (handle as MultiRoleHolder).removeCallback()
+        // The handle is cleared before attach runs.
+        holder.handle = null
+        holder.attach()
+    }
 }
